The payment details screen shows wrong numbers when a value is very large. A selected token whose balance no longer fits in an int either loses its count row or shows a small, unrelated count. A duration close to the long limit is shown as one minute. People read these rows before they pay, so a wrong figure is worse than a long one. Any positive balance should give a row with its true count and fitting plural wording, and very long durations should show their real number of minutes. Ordinary, zero, negative and missing values must display as they do today.

The details screen turns two raw numbers into text for the user: the selected token's balance, which becomes a count, and the configured duration in seconds, which becomes whole minutes. Both conversions are right for everyday values, and both go wrong silently at the top of the range. Nothing throws and nothing looks broken. The screen simply states a number that is not true.

The count is the more serious of the two. The balance is an arbitrary-precision BigInteger, but the code narrows it at once with balance.intValue(false). The false argument tells the library not to insist on an exact result, so a value that does not fit is cut down to its low bits instead of being rejected. The check for a positive count then runs on the cut-down int, not on the balance itself.

Two inputs show both faces of this. A balance of 2147483648 is one past the largest int, and its low 32 bits read as a negative number, so balanceCount <= 0 holds, count becomes null and the row vanishes although the balance is plainly positive. A balance of 4294967297 leaves low bits worth 1, so the row appears and claims a count of one. The second case is worse, because the user has no hint that anything is off.

The duration has the same kind of fault in long arithmetic. The code rounds up with (seconds + 59L) / 60L, and the addition wraps once seconds is within 58 of the long limit. For Long.MAX_VALUE the sum is negative, the quotient is negative, and the lower bound of one turns it into 1. A practically endless duration is therefore shown as a single minute. Such a value is unlikely as a measured time, but it is a natural way to say that there is no limit.

For the count, I want to decide the sign on the BigInteger before any narrowing. Comparing with BigInteger.Companion.getZERO() does that exactly, whatever the magnitude. Null, zero and negative balances keep giving no count, as the comment there already promises, and a large negative balance can no longer turn positive through lost bits.

The simplest repair would be to clamp the int at Integer.MAX_VALUE. That brings the row back, but it still shows a figure that is not the balance, and for 4294967297 it would be off by about half. Asking for an exact conversion instead would make the library throw during composition, which trades a wrong label for a crash. Hiding the row for huge balances would only make today's accidental behaviour official. None of these gives the user the true number, so I prefer to carry the exact value through to the text.

The local variable is already typed Number, which helps. The standard java.math.BigInteger is a Number too, and the platform's string formatting accepts it wherever it accepts an Integer, whether the placeholder is a decimal one or a plain string one. The multiplatform BigInteger is not something the formatter knows as an integer, so handing it over directly could fail on a decimal placeholder. Converting through its decimal string is exact and needs no knowledge of its internal layout.

I keep an Integer for everything that fits. The bit length of a positive number is below 32 exactly when it is at most 2147483647, so that comparison is the border. Every balance that displays correctly today then reaches the plural resource with the same boxed type and the same value, and ordinary output has no reason to shift.

The plural resource takes an int quantity besides the format arguments, and the quantity cannot hold the exact number. It only selects the wording, so it need not equal the count, but it should select the same form. Clamping would be wrong here for languages where the form depends on the last digits, since every huge count would then be worded as if it ended in 47. Some languages also treat exact multiples of a million specially.

So for a count beyond int I take its remainder modulo one million and add one million. That preserves the last six digits, keeps multiples of a million as multiples of a million, and never falls into the small range where one or two have forms of their own. With 4294967297 the quantity is 1967297 while the text carries 4294967297. With 2147483648 the quantity is 1483648. The sum stays below two million, so it always fits.

For the duration, the cure is to round up without adding to the input first. Once seconds is known to be positive, (seconds - 1) / 60 + 1 gives the same ceiling and cannot overflow at either end. 61 seconds still gives 2, 60 gives 1 and 1 gives 1. Long.MAX_VALUE gives 153722867280912931 in place of 1. I considered leaving the row out for absurdly long durations, but that needs a threshold nobody has defined, and the job here is only to stop stating something false.

Zero and negative durations deserve a word, since a negative duration is arguably invalid as well. The present comment says on purpose that 0 and -120 seconds are both shown as 1, so I treat that as the intended floor and keep it. Returning 1 early for anything not above zero gives the same results as the old lower bound, including inputs such as -1 where the old quotient was 0. The argument also remains a boxed Long, so the format string sees the type it sees now.

I put the three conversions into small private methods next to the composable. They are pure arithmetic, touch no composer state and open no groups, so the branches that keep the slot table aligned stay as they are. The only visible differences are the intended ones: a count row where a large positive balance used to lose it, no count row where a large negative balance used to gain one, full digits where a cut-down count stood, and true minutes for extreme durations. The count text also feeds the value and subtitle of the count row, so both become right together. Whether the layout wraps such long numbers nicely still has to be checked on a device.

Tests should pin the borders rather than the middle. For the balance I would cover null, 0, -1, 3, 2147483647, 2147483648 and 4294967297, expecting no row for the first three and the exact number for the rest, plus a large negative value that must give no row. A language whose plurals depend on trailing digits is worth one case above the int range. For the duration I would cover -120, 0, 1, 60, 61 and Long.MAX_VALUE. As the methods are private, these checks probably go through the rendered rows.

@@ -5,8 +5,9 @@
  * change bits, skips when nothing changed, and registers a lambda to run itself again.
  * PaymentDetails turns the view model's flows into state, builds detail-row lists from the
  * request, config, quote, selected token and duration, and passes them to DetailsScreen. It then
- * opens a token picker only when one is requested. Two static fields are shared: converter, used
- * for fee amounts, and reflectionCache, filled lazily by getReflectionCache.
+ * opens a token picker only when one is requested. Token counts beyond the int range and durations
+ * near the long limit are shown with their true value. Two static fields are shared: converter,
+ * used for fee amounts, and reflectionCache, filled lazily by getReflectionCache.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -62,6 +63,11 @@
      * instance.
      */
     public static LedgerSigningHelper reflectionCache;
+    /**
+     * Plural rules look at no more than the last six digits of a large whole number. Two large
+     * counts that are equal modulo this value therefore take the same plural form.
+     */
+    private static final int PLURAL_CYCLE = 1000000;
 
     static {
         converter = new KeyType(6);
@@ -299,19 +305,10 @@
                 tokenRows = EmptyItems.INSTANCE;
                 composerImpl.endReplaceGroup();
             } else {
-                BigInteger balance = selectedToken.balance;
-                Number count;
                 // A count exists only for a positive balance. For example, a balance of 3 gives
-                // count 3, while 0, a negative balance, or null gives no count row.
-                if (balance != null) {
-                    int balanceCount = balance.intValue(false);
-                    count = balanceCount;
-                    if (balanceCount <= 0) {
-                        count = null;
-                    }
-                } else {
-                    count = null;
-                }
+                // count 3, while 0, a negative balance, or null gives no count row. A balance
+                // above the int range keeps its exact value.
+                Number count = exactCount(selectedToken.balance);
                 String countText;
                 if (count == null) {
                     composerImpl.startReplaceGroup(-1939877532);
@@ -319,12 +316,12 @@
                     countText = null;
                 } else {
                     composerImpl.startReplaceGroup(-1939877531);
-                    Object[] args = new Object[1];
-                    int intValue = count.intValue();
-                    args[0] = intValue;
-                    // The plural resource picks its form from intValue, and the same number fills
-                    // the format argument.
-                    countText = StringResources.plural(2131820544, intValue, args, composerImpl);
+                    // The exact count fills the format argument. The plural resource picks its
+                    // form from quantity, which differs from the count only when the count does
+                    // not fit in an int.
+                    Object[] args = new Object[]{count};
+                    int quantity = pluralQuantity(count);
+                    countText = StringResources.plural(2131820544, quantity, args, composerImpl);
                     composerImpl.endReplaceGroup();
                 }
                 DetailRow quoteRow;
@@ -364,11 +361,10 @@
             if (durationSeconds != null) {
                 long seconds = durationSeconds;
                 String durationLabel = StringResources.get(composerImpl, 2131952896);
-                // Whole minutes, rounded up, at least one
-                long minutes = (seconds + 59L) / 60L;
-                // Example: 61 s gives (61 + 59) / 60 = 2 minutes. 0 s gives 0, and -120 s gives
-                // -1; both are shown as 1.
-                String durationText = StringResources.format(2131953203, new Object[]{minutes < 1L ? 1L : minutes}, composerImpl);
+                // Whole minutes, rounded up, at least one. Example: 61 s gives 2 minutes, while
+                // 0 s and -120 s are both shown as 1.
+                long minutes = wholeMinutes(seconds);
+                String durationText = StringResources.format(2131953203, new Object[]{minutes}, composerImpl);
                 String durationSubtitle = StringResources.get(composerImpl, 2131952897);
                 durationRows = CollectionsKt.listOf(new DetailRow(durationLabel, durationText, null, durationSubtitle, null, null, 244));
             } else {
@@ -451,6 +447,50 @@
     }
 
     /**
+     * Returns the balance as a number that string formatting accepts, or null when it is missing,
+     * zero or negative. The sign is checked before any narrowing, so a large balance is never
+     * mistaken for a negative or a small one. The result is an Integer when the balance fits in an
+     * int, and a java.math.BigInteger otherwise.
+     */
+    private static Number exactCount(BigInteger balance) {
+        if (balance == null || balance.compareTo(BigInteger.Companion.getZERO()) <= 0) {
+            return null;
+        }
+        java.math.BigInteger exact = new java.math.BigInteger(balance.toString());
+        // A positive number of at most 31 bits is no larger than Integer.MAX_VALUE.
+        if (exact.bitLength() < Integer.SIZE) {
+            return exact.intValue();
+        }
+        return exact;
+    }
+
+    /**
+     * Returns the int that selects the plural form for a count from exactCount. A count beyond the
+     * int range is replaced by a smaller one with the same last six digits. For example,
+     * 4294967297 gives 1967297.
+     */
+    private static int pluralQuantity(Number count) {
+        if (count instanceof java.math.BigInteger) {
+            java.math.BigInteger cycle = java.math.BigInteger.valueOf(PLURAL_CYCLE);
+            // Adding one full cycle keeps the result away from 0, 1 and 2, which have plural forms
+            // of their own in some languages.
+            return ((java.math.BigInteger) count).mod(cycle).intValue() + PLURAL_CYCLE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Rounds seconds up to whole minutes and returns at least 1. Nothing is added to seconds
+     * before the division, so values up to Long.MAX_VALUE do not overflow.
+     */
+    private static long wholeMinutes(long seconds) {
+        if (seconds <= 0L) {
+            return 1L;
+        }
+        return (seconds - 1L) / 60L + 1L;
+    }
+
+    /**
      * Encodes the characters from startIndex (inclusive) to endIndex (exclusive). Non-String input
      * goes through the encoder itself. String input uses String.getBytes with the encoder's
      * charset, which replaces unmappable characters instead of applying the encoder's own error
